The course video list keeps playing after the user looks away from it. A row's player is stopped only when the row scrolls out of the list. If the user switches to the other teaching-type tab, opens another screen, or sends the app to the background, a video that was playing carries on, still audible, with nothing visible on screen. Any playing row should stop as soon as its list page stops being shown. This should cover both a tab switch and the screen pausing. A player in full screen should still be left alone, as it is today when its row detaches.

Right now the only thing that stops a player is the child-detach listener that initVideo installs on bind.recyclerview. When a row leaves the window, the listener looks up R.id.video_player in that row. If the player is not in full screen, it calls stopPlayback. That covers scrolling, but only scrolling. The fragment itself has no hook for leaving the page: it overrides nothing for pausing or for visibility. Rows that are still attached to the RecyclerView are never stopped when the page goes out of view.

This matters because the list is created once per teaching type, with "1" and "5", and the two fragments are probably hosted side by side in a pager. A pager normally keeps a neighbouring page's views alive, so after a swipe the rows of the first list stay attached. The detach listener never fires, and the video keeps playing on a page nobody is looking at. The same happens when the activity is paused, because pausing does not detach the RecyclerView's children either.

To see the difference, take a row playing in the list for type "1" and swipe to "5". Under the present lines that row is still a child of the first RecyclerView, no detach happens, and playback continues. With the change, the pager's setUserVisibleHint(false) on the first fragment walks the attached rows, finds that player not in full screen, and calls stopPlayback. Now press Home while a row is playing. Today it keeps playing. Afterwards onPause runs the same walk and stops it.

I want one rule for what stopping a row means, so I am pulling the body of onChildViewDetachedFromWindow into a small stopPlayer(View) helper. The helper keeps the existing null check on the looked-up player and the isFullScreen exemption. The detach listener then just calls it, and its behaviour does not change at all. A second helper, stopAllPlayers, loops over bind.recyclerview's getChildCount and getChildAt and hands each attached row to stopPlayer. Only attached children need handling, because detached ones were already stopped by the listener.

I am choosing to keep the full-screen exemption for the new paths too, rather than stopping everything unconditionally. The file's existing stance is that a full-screen player survives list changes under it. Stopping it from the page-level hooks would use only stopPlayback and would not leave full screen in a controlled way, so it could leave the player's full-screen state inconsistent. I also stop rather than pause. stopPlayback is the call the file already makes, and the list starts rows fresh anyway, so resuming is out of scope.

There are two triggers. onPause covers leaving the activity or the app. setUserVisibleHint(false) covers a tab switch inside the host, which does not pause the fragment. Both call super first. The visibility hint needs care, because a pager can call setUserVisibleHint(false) on a fragment before its view exists, when bind is probably still null. So stopAllPlayers returns early when bind or bind.recyclerview is null. A true hint does nothing, since the user starts playback themselves.

Nothing else in the fragment has to change. newIntent, the request in getData and its fields all stay exactly as they are, so the callers that build the two tabs with newIntent("1") and newIntent("5") are untouched. The header comment and the javadoc on initVideo describe stopping only on detach, so both need to say that leaving the page stops rows as well.

A test should check several things. With two pages hosted, starting a row on one page and switching to the other leaves that row stopped. A row whose player is in full screen keeps playing through onPause. A visibility hint of false that arrives before the view is created does not throw. Scrolling a row out of the list still stops it exactly as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh, each row holding its own video player. newIntent stores the type in the
  * fragment arguments. getData sends that type with the user id, the page number and a page size of
  * 10 to open_course_list, then passes the result to setData. A child-detach listener stops a row's
- * player when the row leaves the list, unless that player is in full screen.
+ * player when the row leaves the list, and every attached row is stopped the same way when the
+ * fragment pauses or stops being the visible page; a player in full screen is left running.
  */
 package com.c.number.qinchang.ui.college.videolist;
 
@@ -55,7 +56,7 @@
 
     /**
      * Stopping playback on detach keeps a row that has scrolled out of the list from playing on
-     * while it is not visible.
+     * while it is not visible. Rows that stay attached are handled by stopAllPlayers instead.
      */
     private void initVideo() {
         bind.recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -66,18 +67,53 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Only rows whose layout contains a video_player view are handled; for any other
-                // child the lookup is null and nothing happens.
-                IjkVideoView ijkVideoView = view.findViewById(R.id.video_player);
-                if (ijkVideoView != null) {
-                    // A player in full screen keeps running even after its row detaches, so
-                    // full-screen viewing survives the list scrolling under it.
-                    if (!ijkVideoView.isFullScreen()) {
-                        ijkVideoView.stopPlayback();
-                    }
-                }
+                stopPlayer(view);
             }
         });
+    }
+
+    /**
+     * Stops the player held by one row. Only rows whose layout contains a video_player view are
+     * handled; for any other child the lookup is null and nothing happens.
+     */
+    private void stopPlayer(View row) {
+        IjkVideoView ijkVideoView = row.findViewById(R.id.video_player);
+        if (ijkVideoView != null) {
+            // A player in full screen keeps running, so full-screen viewing survives the list
+            // scrolling under it or the page being left.
+            if (!ijkVideoView.isFullScreen()) {
+                ijkVideoView.stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * Stops the players of all rows still attached to the list, which the detach listener never
+     * reaches when the whole page goes out of view.
+     */
+    private void stopAllPlayers() {
+        if (bind == null || bind.recyclerview == null) {
+            return;
+        }
+        RecyclerView recyclerView = bind.recyclerview;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            stopPlayer(recyclerView.getChildAt(i));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAllPlayers();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another tab keeps this page's rows attached, so stop them here.
+        if (!isVisibleToUser) {
+            stopAllPlayers();
+        }
     }
 
     @Override
